Diagnostic uploads are written straight to their final name on the server. If the connection drops halfway, the server keeps a truncated file that looks like a complete report, and whatever collects reports cannot tell the two apart. A file should appear under its real name only once all of it has arrived. A failed attempt should leave no half-file behind.

Right now `call()` connects, changes into the remote directory and hands the whole transfer to `sftp.put(file.getPath(), file.getName(), ..., ChannelSftp.OVERWRITE)`. The bytes go directly into a remote file with the final name. Only after `put` returns does the task mark the file transmitted and save. So the local bookkeeping is correct: an interrupted upload is not marked and gets retried. The server side is not correct. If the put throws partway, the remote directory still holds a file named, say, `report.txt` with only part of its content. Anything that watches that directory probably takes every file it sees as a finished report.

The usual fix is to upload under a temporary name and rename it at the end. The progress monitor and the `OVERWRITE` mode stay as they are. I write to `file.getName() + ".part"`, and once `put` returns I move it to the real name. An SFTP rename onto an existing file fails on many servers. The current code deliberately overwrites an earlier copy, so I keep that behaviour by removing the final name first. A missing target (`SSH_FX_NO_SUCH_FILE`) is the normal case and is ignored. Any other error from `rm` is rethrown so the upload fails instead of quietly leaving the old copy. I put this in a small private helper next to `cd`, which matches how that method already wraps a few sftp calls with error handling.

For `report.txt` today, the server sees `report.txt` grow during the transfer and keeps whatever was written if the link dies. With the change, the server sees `report.txt.part` grow, then any earlier `report.txt` removed and the `.part` file renamed to `report.txt`. If the link dies, there is never a partial `report.txt`. If `put` itself throws an `SftpException`, I try to delete the `.part` file before rethrowing, and I ignore any error from that cleanup so the original exception is the one reported. If the session itself is gone, the cleanup cannot run and a `.part` file may stay. The next attempt writes to the same name with `OVERWRITE`, so it does not pile up.

The order of what callers see does not change. `markTransmitted` and `save` still run only after the file is fully in place under its final name. `call()` still returns true on success and still throws on failure. The background transmitter, which just calls `call()`, needs nothing new. One small change for callers is that a permission problem on rename or delete in the remote directory now surfaces as an exception. Before, only write permission mattered. On a directory the uploader owns, that should make no difference.

A test against the local server should check three things. After a successful upload, only the final name exists and its size matches the local file. A second upload of the same file succeeds and replaces the first. No `.part` entry is left in the remote directory.

@@ -39,7 +39,19 @@
         try {
             channel.connect();
             cd(sftp, context.remoteDirectory());
-            sftp.put(file.getPath(), file.getName(), new AdaptingProgressMonitor(), ChannelSftp.OVERWRITE);
+            // upload under a temporary name so a broken transfer never looks complete
+            String partName = file.getName() + ".part";
+            try {
+                sftp.put(file.getPath(), partName, new AdaptingProgressMonitor(), ChannelSftp.OVERWRITE);
+            } catch (SftpException e) {
+                try {
+                    sftp.rm(partName);
+                } catch (SftpException ignored) {
+                    // best effort; the next attempt overwrites it anyway
+                }
+                throw e;
+            }
+            publish(sftp, partName, file.getName());
             DiagnosticFiles.getInstance().markTransmitted(file);
             DiagnosticFiles.save();
         } finally {
@@ -57,6 +69,21 @@
             sftp.mkdir(directory);
             sftp.cd(directory);
         }
+    }
+
+    /**
+     * Moves a fully uploaded file to its final name, replacing any earlier copy,
+     * so the remote directory never holds a truncated file under the real name.
+     */
+    private void publish(ChannelSftp sftp, String partName, String finalName) throws SftpException {
+        try {
+            sftp.rm(finalName);
+        } catch (SftpException e) {
+            if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                throw e;
+            }
+        }
+        sftp.rename(partName, finalName);
     }
 
     private class ContextUserInfo implements UserInfo {
